The row-binding code in this sub-category dialog adapter indexes the product array again and again and calls the sub-category getter up to three times. It also runs two identical emptiness checks. The visibility and label rules should be stated once, clearly, with the same visible behaviour.

Today `getView` reads `product[position]` four times. The visibility rule is an if/else that sets `View.GONE` when `Integer.parseInt(product[position].getNo_of_fsn()) > 1` and `View.VISIBLE` otherwise. The label rule checks `!getSub_category().equals("")` and then `!getSub_category().isEmpty()`, which are the same test on a String, and then fetches the sub-category a third time to display it. Both rules are the adapter's core job: only products with at most one FSN are shown, and an empty sub-category falls back to the category name. Right now each rule is buried in repeated lookups.

I plan to take the product once into a local `item` and move each rule into a small private helper. One returns whether the product has at most one FSN. The other returns the text to show, reading the sub-category once and testing only `isEmpty()`. The body of `getView` then shrinks to a ternary for visibility and a single `setText`. I considered only caching the sub-category in a local inside `getView`. Named helpers read better, though, and they keep the view-holder plumbing apart from the two rules. The helpers are private and nothing outside the class changes. The constructor signature used by the selection dialog stays as it is.

Behaviour must not move. `hasAtMostOneFsn` returns `parseInt(...) <= 1`, the exact complement of the old `> 1` test, so visibility is unchanged. A non-numeric FSN still throws `NumberFormatException` at the same call. A null sub-category still throws a `NullPointerException`, as the old `equals` call did. Because `equals("")` and `isEmpty()` agree for every non-null string, dropping one of them changes nothing. The comment about the category-name fallback moves onto the helper it describes. A test should cover a product with FSN "1" and one with FSN "2", plus an empty and a non-empty sub-category.

Take a product with `no_of_fsn` "1" and sub-category "Shirts". Both before and after, the row is visible and shows "Shirts". Take a product with `no_of_fsn` "3" and sub-category "". Both before and after, the row is `GONE` and its text is the constructor's `categoryName`.

@@ -52,6 +52,16 @@
         return position;
     }
 
+    private boolean hasAtMostOneFsn(ProductModel.Data.Product item) {
+        return Integer.parseInt(item.getNo_of_fsn()) <= 1;
+    }
+
+    // An empty sub-category shows the category name passed to the constructor instead.
+    private String displayName(ProductModel.Data.Product item) {
+        String subCategory = item.getSub_category();
+        return subCategory.isEmpty() ? categoryName : subCategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,18 +73,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ProductModel.Data.Product item = product[position];
         // rows for products with more than one FSN are hidden
-        if (Integer.parseInt(product[position].getNo_of_fsn()) > 1) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-        // An empty sub-category shows the category name passed to the constructor instead.
-        if (!product[position].getSub_category().equals("") && !product[position].getSub_category().isEmpty()) {
-            holder.model.setText(product[position].getSub_category());
-        } else {
-            holder.model.setText(categoryName);
-        }
+        convertView.setVisibility(hasAtMostOneFsn(item) ? View.VISIBLE : View.GONE);
+        holder.model.setText(displayName(item));
         return convertView;
     }
 
